The grid adapter already builds a product quick-look dialog with image, name, quantity, price and rich-text detail, but nothing ever opens it. Users can only tap a cell to jump straight to the full detail page. Long-pressing a cell should open that quick look. From the quick look, users should be able to continue to the full detail page the same way a tap does. Only one quick look should be on screen at a time, and a blank detail should be hidden like a missing one. The host should also be able to close an open quick look.

Right now getView gives each cell one interaction. It sets a click listener that builds an Intent with FLAG_ACTIVITY_NEW_TASK, targets PackagesProductDetailActivity, puts the product id and the quantity as a string extra, and starts it. Separately, a private showProductDetail(Product) inflates view_product_detail, fills in the name, the "X" + quantity text, the "单价：" discount price, a Glide image and the HTML detail, then builds an AlertDialog with a single "已了解" button and shows it. Nothing inside the adapter calls showProductDetail, and because it is private nothing outside can call it either. The whole dialog, along with its fields mProductDetailDialog and mProductView and an empty OnDismissListener, is unreachable. That gap is the one to close: the quick look is already written, it just has no way in.

The natural trigger is a long press on the grid cell. The tap already means "open the full page", so it should keep doing exactly that. A long press is the usual gesture for a preview on a touch grid, and it doesn't compete with the tap as long as the long-click listener returns true. When it returns true, the framework treats the gesture as consumed and does not deliver the click after the finger lifts. So in getView, next to the existing setOnClickListener, I set an OnLongClickListener that calls showProductDetail(product) and returns true. The product variable is already final in getView for the click listener, so the new anonymous class can capture it too. Recycled views are rebound on every call, and the long-click listener is set unconditionally each time, just like the click listener. A reused cell therefore always previews its current product, never the one it showed before.

A quick look that dead-ends at "已了解" is only half useful. Once someone likes what they see, they should be able to go to the full page without closing the dialog and tapping the cell again. I add a neutral button, "查看详情", that dismisses the dialog and opens the same detail activity the tap opens. To keep both entry points identical, I move the Intent construction out of the click listener into a private openProductDetail(Product) and call it from both places. The extras stay exactly as they are: "productId" with product.getId(), and "quantity" as String.valueOf(product.getQuantity()). The detail activity probably reads quantity as a string, so changing it to an int extra would break it. I keep the flag as well, since the adapter's context is whatever the host passes (the home fragment hands in getContext()), and the flag is what the current code relies on.

I considered opening the detail page by making the dialog's image clickable instead of adding a button. A button is more discoverable and matches how the dialog already offers its one action. The AlertDialog button API is already in use here, so it adds no new dependency or layout change.

Before this change it didn't matter that every call builds a fresh dialog and overwrites mProductDetailDialog, because there were no calls. Once a long press can open it, the overwrite leaves a previously shown dialog on screen with no reference left to close it. A modal dialog normally blocks touches to the grid, so stacking from repeated long presses is unlikely. The real case is a host that wants to tear the quick look down, for example when the fragment goes away. For that I add a public dismissProductDetail() that dismisses the stored dialog if it is showing and clears both fields. showProductDetail calls it first, so there is never more than one quick look held or shown. The comment that says each call overwrites the field becomes false, so I rewrite it to describe the new behaviour. The class header comment also needs to mention the long press, the button and the dismissal.

There is one ordering trap. Dialog.dismiss() does not run the OnDismissListener synchronously; the framework posts the dismiss notification. If the empty listener just nulled the fields, a stale dismiss from an older dialog could arrive after showProductDetail had already stored the new one and wipe it out. So the listener clears mProductDetailDialog and mProductView only when the dialog it was called for is the one still stored. The comparison is by reference, mProductDetailDialog == dialog, which is right because the listener receives the same AlertDialog instance. This also gives the listener a purpose: the adapter stops holding the inflated view and dialog once the user closes them by back, outside touch or either button. The cancelable and touch-outside settings are unchanged.

The detail text needs a small adjustment too. The current code hides tv_view_product_detail only when product.getDetail() is null. A detail that is an empty or whitespace-only string goes through RichText.fromHtml and leaves an empty area under the price. That is exactly what hiding a missing detail is meant to avoid, and it gets far more visible once the dialog is reachable. I read the detail once into a local and treat null or trim().isEmpty() the same way, setting the view to GONE. getDetail() is passed straight to RichText.fromHtml, so it is already a string and trim is available. The view is inflated fresh on every showProductDetail call, so no earlier GONE is left behind and I don't have to reset visibility to VISIBLE for products that do have a detail. The comment on that branch is updated to say blank as well as null.

Take a product with quantity 3 and a null detail. Today, a tap opens PackagesProductDetailActivity with productId and quantity "3", and a long press does nothing because no long-click listener is set. Afterwards, the tap behaves exactly the same. A long press opens the dialog showing "X3", the "单价：" line and the image, with the detail view gone. Pressing "查看详情" closes the dialog and starts the same activity with the same productId and quantity "3".

Now take a detail of "   ". Today, if the dialog were ever shown, the detail would be rendered as blank HTML and take up space. Afterwards it is hidden the same way a null detail is. A detail with real HTML is rendered into tvDetail as before.

showProductDetail's parameter becomes final because the neutral button's anonymous listener captures it to call openProductDetail. The method stays private. The only new public surface is dismissProductDetail, and existing callers don't need it. The home fragment constructs the adapter inline with the context and product list, and that constructor and its behaviour are untouched. getCount, getItem and getItemId don't change either.

I'm not changing how images load. Both the cell and the dialog go through Glide with the shared mImageOptions. The "if (!mProductDetailDialog.isShowing())" check before show() stays. It is now trivially true after the fresh build, but it's harmless, and removing it isn't part of this task.

A test should pin down several things. A long press on a cell returns true and does not also start the activity. The dialog shows the expected name, "X" + quantity and price text. Its neutral button starts PackagesProductDetailActivity with the same productId and string quantity extras as a tap. A null or whitespace-only detail leaves the detail view GONE. Calling showProductDetail twice leaves only the second dialog showing, and the fields still point at it after the first dialog's dismiss notification has run. After dismissProductDetail, or after the user dismisses the dialog, both fields are null.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of package products with a BaseAdapter. getView reuses the recycled row view when
- * one is passed, rebinds its name and image, and sets a click that opens the package product
- * detail screen with the product id and quantity. showProductDetail builds a separate dialog from
- * another layout that shows the product's image, name, quantity, discount price and HTML detail,
- * and keeps the dialog and its view in fields. The image options are built once in the constructor
- * and shared by every load.
+ * one is passed, rebinds its name and image, sets a click that opens the package product detail
+ * screen with the product id and quantity, and sets a long press that opens a quick-look dialog.
+ * showProductDetail builds that dialog from another layout that shows the product's image, name,
+ * quantity, discount price and HTML detail, with a button that continues to the same detail screen
+ * a click opens. Only one dialog is kept at a time; its fields are cleared when it is dismissed,
+ * and dismissProductDetail lets the host close it. The image options are built once in the
+ * constructor and shared by every load.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -90,14 +92,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(mContext, PackagesProductDetailActivity.class);
-                intent.putExtra("productId", product.getId());
-                // Quantity goes into the intent in its String form, so 3 becomes "3" and is stored
-                // as a string extra.
-                intent.putExtra("quantity", String.valueOf(product.getQuantity()));
-                mContext.startActivity(intent);
+                openProductDetail(product);
+            }
+        });
+
+        // 设置条目长按监听，弹出商品详情预览
+        // Returning true consumes the long press, so the click above does not also fire.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showProductDetail(product);
+                return true;
             }
         });
 
@@ -121,7 +126,28 @@
         return convertView;
     }
 
-    private void showProductDetail(Product product) {
+    /**
+     * 打开商品详情页面，条目点击和详情弹窗的按钮共用
+     */
+    private void openProductDetail(Product product) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(mContext, PackagesProductDetailActivity.class);
+        intent.putExtra("productId", product.getId());
+        // Quantity goes into the intent in its String form, so 3 becomes "3" and is stored
+        // as a string extra.
+        intent.putExtra("quantity", String.valueOf(product.getQuantity()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 长按条目时弹出商品详情预览
+     */
+    private void showProductDetail(final Product product) {
+
+        // Only one quick look is kept at a time: a dialog still on screen is closed before the
+        // next one is built.
+        dismissProductDetail();
 
         // Inflated with a null parent because the dialog supplies its own container, so the layout
         // root's own layout params are not applied.
@@ -141,21 +167,23 @@
                 .into(ivImage);
 
         // 设置详情富文本
-        if (product.getDetail() != null) {
-            // A null detail hides the detail view instead of leaving an empty text area.
-            RichText.fromHtml(product.getDetail())
+        String detail = product.getDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            // A null or blank detail hides the detail view instead of leaving an empty text area.
+            // The view is inflated fresh for every dialog, so no earlier GONE carries over.
+            RichText.fromHtml(detail)
                     .into(tvDetail);
         } else {
             tvDetail.setVisibility(View.GONE);
         }
 
-        // Each call builds a new dialog and overwrites the stored field, so the adapter keeps a
-        // reference only to the latest one.
+        // Each call builds a new dialog after closing the previous one, so the adapter keeps a
+        // reference only to the one on screen.
         mProductDetailDialog = new AlertDialog.Builder(mContext)
                 .setView(mProductView)
                 .create();
-        // The back button and a touch outside both dismiss the dialog, as does the positive button
-        // set below.
+        // The back button and a touch outside both dismiss the dialog, as do the positive and
+        // neutral buttons set below.
         mProductDetailDialog.setCancelable(true);
         mProductDetailDialog.setCanceledOnTouchOutside(true);
         mProductDetailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "已了解", new DialogInterface.OnClickListener() {
@@ -164,9 +192,22 @@
                 dialog.dismiss();
             }
         });
+        mProductDetailDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProductDetail(product);
+            }
+        });
         mProductDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dismiss notification is posted, so an older dialog's may arrive after a
+                // newer one is stored; clear the fields only for the dialog they still hold.
+                if (mProductDetailDialog == dialog) {
+                    mProductDetailDialog = null;
+                    mProductView = null;
+                }
             }
         });
 
@@ -176,5 +217,16 @@
 
     }
 
+    /**
+     * 关闭正在显示的商品详情弹窗，供宿主页面在离开时调用
+     */
+    public void dismissProductDetail() {
+        if (mProductDetailDialog != null && mProductDetailDialog.isShowing()) {
+            mProductDetailDialog.dismiss();
+        }
+        mProductDetailDialog = null;
+        mProductView = null;
+    }
+
 
 }
